A mail record can pass isValid and still make the recipient accessors throw. Recipients added one by one with addRecipient go into their own list, and isValid never looks at that list. It accepts a wrongly typed list, or an entry that is not an address map, and getRecipient then fails on its cast. Both getRecipient and getRecipientOfType also pass a negative index straight to the list instead of returning null. A record that passes isValid should be safe to read through these methods. A bad general recipient list should fail validation just as a bad per-type list does. A negative index should give null.

The record keeps recipients in two separate places. setRecipientOfType files an address under one of three per-type keys: 1054727 for type 1, 1054728 for type 2, and 1054726 for anything else. addRecipient appends to a general list under 1054753, which getRecipient and getRecipientCount read. The comment in addRecipient says that hasRecipients and isValid never read this general list, and isValid confirms it. Its type checks cover 1054726, 1054727 and 1054728, and the three loops that check entries go over those same three keys. Nothing in isValid touches 1054753.

This matters because isValid is how the rest of the program decides whether a record is safe to use. The mail data store builds a MailMessage from stored data and calls item.isValid() before it reads from it. The comment above the entry loops says plainly that everything after the type checks "cast[s] without testing", because the earlier checks have vouched for it. getRecipient makes the same assumption about 1054753. It casts the table to ObjectList2 and casts the chosen entry to IntObjectMap, with no check on either. A record can therefore have a string as the first entry of its general recipient list. isValid returns true for it, and getRecipient(0) then throws a ClassCastException. Validation should catch exactly this case, and here it does not.

The second weakness is the index bounds. getRecipient only tests index < recipientList.size(), and getRecipientOfType only tests index >= recipientList.size(). Take a list of two entries and an index of -1. The first test passes and the second does not reject it, so the call reaches recipientList.get(-1). That probably throws. Both methods document that an out-of-range index gives null, so a negative index should give null too instead of an exception from the list. Current callers walk the type lists from zero, so they never pass a negative index. The fix is about the methods keeping their own promise.

For validation, the obvious move is to give 1054753 the same treatment as the per-type lists. First comes a type check: a non-null value that is not an ObjectList2 fails, with a log line. Then comes an entry check: each element must be an IntObjectMap that forms a valid MailAddressProps, and a null element fails. The per-type lists use ObjectList2 as their type test, and addRecipient builds its list with new ObjectList(), just as setRecipientOfType does. Records we build ourselves will therefore pass the new type test exactly as they pass the existing ones.

The entry check is already written out three times, once for each per-type key, with identical bodies. Pasting a fourth copy for 1054753 would make the duplication worse. A fix to any one copy would then have to be repeated in four places. I would rather move the loop into one private static helper that takes the list and returns whether it is valid. A null list counts as valid, because each existing block only runs when its value is non-null. isValid then calls the helper for 1054726, 1054727, 1054728 and 1054753, in that order, and returns false at the first failure. The log text stays the same, "recipientList.get(i) is invalid type or null", so logs read as they do today. The calls can cast with (ObjectList2) directly because the type checks above them have already passed. That is the same reasoning the existing code uses, and casting null is harmless.

I also considered the opposite route. getRecipient could defend itself with instanceof checks and return null on bad data, and isValid could stay as it is. That would hide a malformed record instead of rejecting it, and it would leave isValid out of step with what the accessors assume. Every other stored field in this class except 1054751 and 1054752 is policed in isValid, not in its getter. Putting the general list in the same place keeps that rule.

hasRecipients stays as it is. It reports only the three per-type keys, and a caller may well rely on that split. The addRecipient comment describes that split on purpose. getRecipientCount also keeps returning -1 when no general list is stored. Both are documented behaviour, not faults.

The new type check goes right after the check for 1054728. It follows the same shape as its neighbours: it fires only when the value is non-null and not an ObjectList2, logs, and returns false. No Z7Constants name for this key appears anywhere in the class, and I do not want to invent one. The log message therefore says in plain words that the recipient list has an invalid type.

Two examples show the difference. First, take a record whose 1054753 value is an ObjectList holding one string, with everything else valid. Today isValid returns true, and getRecipient(0) throws on the cast to IntObjectMap. After the change, the helper sees that the first entry is not an IntObjectMap and logs "recipientList.get(i) is invalid type or null". isValid returns false, so the data store skips the record instead of tripping over it later. Second, take a record with two valid addresses under 1054727, and call getRecipientOfType(1, -1). Today -1 >= 2 is false, so the method calls get(-1). After the change, the index < 0 test catches it and the method returns null. getRecipient(-1) on a two-entry general list also returns null instead of reaching get(-1).

Some cases must not change. A record with no 1054753 key still validates exactly as before, because the type check needs a non-null value and the helper accepts null. A general list that addRecipient built from valid MailAddressProps entries still validates, assuming MailAddressProps is itself an IntObjectMap. That is probably the case, since the per-type lists hold the same kind of objects and already pass the IntObjectMap test. An empty list passes because the loop never runs. Indices from zero up to size minus one still return a fresh MailAddressProps wrapper, and an index at or past the end still returns null.

The order of failures inside isValid changes only slightly. The new 1054753 type check runs after the 1054728 check and before 1054730. Its entry check runs after the three per-type entry checks and before the recipient info maps. A record with several faults may therefore log the general-list problem before a later fault that it used to reach first. The result is still false either way, and records without a general list see no change in order at all.

Some comments have to change with the code. The addRecipient comment currently says that isValid never reads the list, which will no longer be true. It should say that hasRecipients still ignores the list but isValid checks its type and entries. The comments in getRecipient and getRecipientOfType about out-of-range indices should name negative indices next to indices at or past the end. The comment about entries, which now sits on the first loop, moves to the helper's doc comment, and the helper's purpose stays clear from there.

A test should pin down several things. isValid must return false for a record whose general list holds a non-map entry. It must also return false for a null entry and for a 1054753 value that is a string rather than a list. It must return true for a record built through addRecipient with valid addresses, and it must keep its verdicts on the per-type lists unchanged. On the accessor side, getRecipient(-1) and getRecipientOfType(t, -1) must return null for types 0, 1 and 2. The boundary indices size - 1 and size must keep returning an address and null respectively.

@@ -154,8 +154,8 @@
     }
 
     public final Result addRecipient( final MailAddressProps recipient ) {
-        // This list under 1054753 is separate from the per-type lists; hasRecipients and isValid
-        // never read it.
+        // This list under 1054753 is separate from the per-type lists; hasRecipients never reads
+        // it, but isValid checks its type and entries like the per-type lists.
         TrackedSet recipientList =
                 this.getTable( 1054753 );
         if ( recipientList == null ) {
@@ -180,8 +180,9 @@
     public final MailAddressProps getRecipient( final int index ) {
         final ObjectList2 recipientList =
                 (ObjectList2) this.getTable( 1054753 );
-        // An index at or past the end gives null.
+        // A negative index, or one at or past the end, gives null.
         return recipientList != null &&
+                index >= 0 &&
                 index < recipientList.size() ?
                 new MailAddressProps( (IntObjectMap) recipientList.get( index )  ) :
                 null;
@@ -257,8 +258,9 @@
         }
 
         final ObjectList2 recipientList = (ObjectList2) this.getTable( key );
-        // A missing list or an index at or past the end gives null.
+        // A missing list, a negative index or one at or past the end gives null.
         if ( recipientList == null ||
+                index < 0 ||
                 index >= recipientList.size() ) {
             return null;
         }
@@ -337,6 +339,11 @@
                 Log.error( "get(Z7Constants.Z7_KEY_MAIL_RECIPIENT_BCC) is invalid type" );
                 return false;
             }
+            if ( this.getValue( 1054753 ) != null &&
+                    !( this.getValue( 1054753 ) instanceof ObjectList2 ) ) {
+                Log.error( "recipient list is invalid type" );
+                return false;
+            }
             if ( this.getValue( 1054730 ) != null &&
                     !( this.getValue( 1054730 ) instanceof String ) ) {
                 Log.error( "get(Z7Constants.Z7_KEY_MAIL_CONTENT_TYPE) is invalid type" );
@@ -404,56 +411,12 @@
                 }
             }
 
-            if ( this.getValue( 1054726 ) != null ) {
-
-                final ObjectList2 recipientList =
-                        (ObjectList2) this.getValue( 1054726 );
-                // Each entry must be a map holding a valid address; a null entry fails.
-                for ( int i = 0, size = recipientList.size(); i < size; ++i ) {
-                    if ( !( recipientList.get( i ) instanceof IntObjectMap ) ) {
-                        Log.error( "recipientList.get(i) is invalid type or null" );
-                        return false;
-                    }
-                    final MailAddressProps map =
-                            new MailAddressProps(
-                                    (IntObjectMap) recipientList.get( i ) );
-                    if ( !map.isValid() ) {
-                        return false;
-                    }
-                }
-            }
-
-            if ( this.getValue( 1054727 ) != null ) {
-                final ObjectList2 recipientList =
-                        (ObjectList2) this.getValue( 1054727 );
-                for ( int i = 0, size = recipientList.size(); i < size; ++i ) {
-                    if ( !( recipientList.get( i ) instanceof IntObjectMap ) ) {
-                        Log.error( "recipientList.get(i) is invalid type or null" );
-                        return false;
-                    }
-                    final MailAddressProps map =
-                            new MailAddressProps(
-                                    (IntObjectMap) recipientList.get( i ) );
-                    if ( !map.isValid() ) {
-                        return false;
-                    }
-                }
-            }
-            if ( this.getValue( 1054728 ) != null ) {
-                final ObjectList2 recipientList =
-                        (ObjectList2) this.getValue( 1054728 );
-                for ( int i = 0, size = recipientList.size(); i < size; ++i ) {
-                    if ( !( recipientList.get( i ) instanceof IntObjectMap ) ) {
-                        Log.error( "recipientList.get(i) is invalid type or null" );
-                        return false;
-                    }
-                    final MailAddressProps map =
-                            new MailAddressProps(
-                                    (IntObjectMap) recipientList.get( i ) );
-                    if ( !map.isValid() ) {
-                        return false;
-                    }
-                }
+            // The three per-type lists and the general list from addRecipient are checked alike.
+            if ( !isValidRecipientList( (ObjectList2) this.getValue( 1054726 ) ) ||
+                    !isValidRecipientList( (ObjectList2) this.getValue( 1054727 ) ) ||
+                    !isValidRecipientList( (ObjectList2) this.getValue( 1054728 ) ) ||
+                    !isValidRecipientList( (ObjectList2) this.getValue( 1054753 ) ) ) {
+                return false;
             }
 
             if ( this.getValue(
@@ -511,6 +474,29 @@
         return false;
     }
 
+    /**
+     * Checks the entries of a stored recipient list: each entry must be a map holding a valid
+     * address, and a null entry fails. A missing list passes.
+     */
+    private static boolean isValidRecipientList( final ObjectList2 recipientList ) {
+        if ( recipientList == null ) {
+            return true;
+        }
+        for ( int i = 0, size = recipientList.size(); i < size; ++i ) {
+            if ( !( recipientList.get( i ) instanceof IntObjectMap ) ) {
+                Log.error( "recipientList.get(i) is invalid type or null" );
+                return false;
+            }
+            final MailAddressProps map =
+                    new MailAddressProps(
+                            (IntObjectMap) recipientList.get( i ) );
+            if ( !map.isValid() ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** What the mail did to its original: 1 reply, 2 reply to all, 3 forward */
     public final int getStatus() {
         // Returns the stored original action, 0 when none is stored.
